A page that wants a set of bundles present can only call installBundles, which passes every requested bundle to the install, including those already on the device. To install just the absent ones, the page has to ask what is installed, wait for the callback, work out the difference and call again. Please offer pages a bridge method named installMissingBundles that takes the same JSON as installBundles, installs only the bundles not yet installed, and replies with the same 0 or 1 result. When nothing is missing it must still reply, with 0. installBundles must behave as it does today.

The bridge gives a page separate operations for checking bundles and for installing them. installBundles parses the JSON into an InstallBundlesDTO and hands its bundles property unchanged to installBundle. Nothing between the parse and that call looks at whether a bundle is already there, so an install request always covers the full list the page sent.

That leaves the page to do the subtraction itself. It first needs an answer from getInstalledBundles, which arrives through EngineCore.invokeCallback, and only then can it build a smaller request for installBundles. This takes two asynchronous round trips and some bookkeeping in JavaScript, for a question the native side can settle on its own: isInstalled is already called in this object, and the install runs from here too.

I want a separate method, installMissingBundles, rather than a filter inside installBundles. Filtering there would change what existing pages get: a request that names an installed bundle is passed on today, and whatever installBundle does with it would silently stop happening. An optional property in the JSON would be another route, but InstallBundlesDTO is declared elsewhere and would have to change as well. A new method name keeps the choice explicit in the page and leaves the request format alone.

The method follows installBundles closely: the same parser, the same launch on Dispatchers.IO with defaultExceptionHandler(rawJson), the same log line and the same returned Job. After the parse it keeps the bundles for which isInstalled is false, using filterNot, and passes that result to installBundle. This relies on InstallBundlesDTO.bundles being a list of names that isInstalled accepts, which is probably so, since installBundle takes it as a group of bundles, but I should confirm the declared type when compiling.

The case that needs care is an empty remainder. The reply to an install comes from a lambda that runs when the install task completes, through a listener that installBundle registers. With nothing to install I do not want to depend on such a task completing for an empty list, because a page waiting for its callback could then wait forever. So when no bundle is missing, the method skips installBundle and answers success at once from the coroutine. An empty request list takes the same path and also gets 0.

Suppose a page sends bundles a, b and c while a and c are installed. installBundles hands all three to installBundle, and it will keep doing so. installMissingBundles hands over only b, and the page gets 0 if that install succeeds or 1 if it fails. If all three are installed, installMissingBundles starts no install and replies with 0 straight away.

Both methods must report results identically, and the present mapping sits inline in the installBundles callback: true becomes ErrorDTO(0) and false becomes ErrorDTO(1). I would rather not write that mapping twice, so it moves into a small private function that takes the parsed InstallBundlesDTO and the success flag. The request is still the first argument to invokeCallback, so a page can match the reply to its call as before. The function carries no JavascriptInterface annotation, so it does not become callable from JavaScript.

The check and the install are two steps, so the installed set can change between them. If a bundle arrives in that gap, the request merely names it needlessly, which is what installBundles does anyway. A failure while checking propagates out of the coroutine to the same handler as a parse failure. The opening comment names the methods that run in GlobalScope, so it has to include the new one, and installBundles deserves a short remark that it does not filter, so that a reader can choose between the two. AppBundleCore returns this object as a Bridge, and that is unaffected because the object's existing members keep their signatures.

A test should pin down three things for installMissingBundles: a mixed list reaches installBundle with only the absent bundles, in the requested order; a fully installed list never reaches installBundle and produces exactly one callback with 0; and a failed install produces 1. For installBundles, one test should confirm that an already installed bundle is still passed on, since that is the behaviour the separate method exists to preserve.

@@ -1,9 +1,9 @@
 /*
  * Exposes bundle checks and installs to JavaScript through WebView's JavascriptInterface. Each
  * method parses the raw JSON string with CommonJSONParser into a request object and logs the call.
- * isBundleInstalled answers directly on the calling thread. getInstalledBundles and installBundles
- * run in GlobalScope on the IO dispatcher, return the launched Job, and reply through
- * EngineCore.invokeCallback with the parsed request as the first argument.
+ * isBundleInstalled answers directly on the calling thread. getInstalledBundles, installBundles and
+ * installMissingBundles run in GlobalScope on the IO dispatcher, return the launched Job, and reply
+ * through EngineCore.invokeCallback with the parsed request as the first argument.
  */
 package com.allatra.appbundle
 
@@ -30,6 +30,14 @@
 
     override fun name() = "AppBundleBridge"
 
+    // Answers an install request. 0 reports success, 1 reports a failed install.
+    private fun replyInstallResult(request: InstallBundlesDTO, success: Boolean) {
+        EngineCore.invokeCallback(request, ErrorDTO(when (success) {
+            true -> 0
+            false -> 1
+        }))
+    }
+
     @JavascriptInterface
     fun isBundleInstalled(rawJson: String): Boolean {
         val parser: JSONParser = CommonJSONParser
@@ -55,6 +63,8 @@
         }
     }
 
+    // Requests every given bundle, also those that are already installed. Use
+    // installMissingBundles to leave the installed ones out.
     @JavascriptInterface
     fun installBundles(rawJson: String): Job {
         val parser: JSONParser = CommonJSONParser
@@ -63,12 +73,25 @@
             parser.fromJson(rawJson, InstallBundlesDTO::class.java).run {
                 // The lambda runs when the install task completes, through the listener that
                 // installBundle registers. It may therefore run after this coroutine has ended.
-                installBundle(bundles) { success ->
-                    // 0 reports success, 1 reports a failed install
-                    EngineCore.invokeCallback(this, ErrorDTO(when (success) {
-                        true -> 0
-                        false -> 1
-                    }))
+                installBundle(bundles) { success -> replyInstallResult(this, success) }
+            }
+        }
+    }
+
+    // Takes the same JSON as installBundles, but requests only the bundles that are not
+    // installed yet. The reply has the same form.
+    @JavascriptInterface
+    fun installMissingBundles(rawJson: String): Job {
+        val parser: JSONParser = CommonJSONParser
+        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+            parser.fromJson(rawJson, InstallBundlesDTO::class.java).run {
+                val missing = bundles.filterNot { isInstalled(it) }
+                if (missing.isEmpty()) {
+                    // No install task is started here, so the reply has to be sent directly.
+                    replyInstallResult(this, true)
+                } else {
+                    installBundle(missing) { success -> replyInstallResult(this, success) }
                 }
             }
         }
